The constructor of CtaContentViewModel works out which kind of button a flight gets and, in the same body, which label that button shows. The operator check is written as a negated compound condition, and the label lookup is repeated on both sides of a branch, so the rule is hard to read and easy to break when a case is added. Make the choice of type and the choice of label readable separately, with the same types, labels and public interface as today.

The constructor makes two decisions in a row. It first runs an if/else chain that assigns contentType from the operating company, the passengers and the download result. It then opens a second if/else that looks at the contentType it has just set and assigns buttonText. Both fields are final, so each branch has to carry its own assignment: contentType is assigned in three places, and buttonText in two, each with its own call to LocalizationLookup.getLocalizedLabel. None of this is wrong, but the reader has to follow every branch to be sure each field is set once and that the label matches the type.

The operator test is the least readable part. It says that the company is null, or that it does not start with either of two prefixes, which is a negation wrapped around an alternative. The question really being asked is positive: is this flight run by one of our own operators? I want that question to have a name, so the type rule reads as a sequence: not own operated gives CTA_TYPE_DONE, no passenger allowed a mobile boarding pass gives CTA_TYPE_NO_MBP, and otherwise the download result decides.

I move the type rule into a private static method with early returns, and the label rule into another that returns only the localization key. The constructor is then two assignments, and the lookup is called from one spot. I could set the label inside the branches of the type chain instead, but the done key would then be needed twice, once for each type that ends in Done, and the viewing choice would be tangled with the download result, on which it does not depend. Keeping the label as a function of the type and the passenger count preserves the relation the present code already expresses.

Take a flight whose operating company is null. At present the first condition is true, contentType becomes CTA_TYPE_DONE, and the label comes from olci.frmOlciConfirmation.done. Under the new lines isOwnOperated returns false because of its null check, the type is again CTA_TYPE_DONE, and the key is the same. Now take an own operated flight with an allowed passenger, a failed download and several boarding pass passengers. Both forms give CTA_TYPE_RETRY_DOWNLOAD and the viewBoardingPasses key; with a single such passenger, both give viewBoardingPass.

The order of the checks matters and has to stay. The operator is tested before the passengers, so a flight run by someone else is CTA_TYPE_DONE even if a passenger on it is marked as allowed. The null check must also come before the startsWith calls, which the short-circuit in isOwnOperated guarantees. The new methods are static and take what they need as arguments, so they cannot read a final field before it is assigned. OlciConfirmationActivity builds the view model with the same three arguments and reads getButtonText and getContentType, so nothing has to change there.

A test should pin down the four outcomes by type: foreign or missing operator, own operator with nobody allowed, and own operator with an allowed passenger for both download results. For the last two it should vary hasMultipleMbpPassengers and check the label, and for the first two it should confirm that the flag makes no difference. It would probably need localized labels to be available, since the constructor still resolves the text itself.

@@ -21,20 +21,18 @@
     private final String buttonText;
 
     public CtaContentViewModel(AcceptanceFlight flight, boolean isDownloadMbpSuccess, boolean hasMultipleMbpPassengers) {
-        String operateCompany = flight.getOperateCompany();
-        if (operateCompany == null || !(operateCompany.startsWith("CX") || operateCompany.startsWith("KA"))) {
-            contentType = CTA_TYPE_DONE;
-        } else if (!hasMbpAllowedPassenger(flight)) {
-            contentType = CTA_TYPE_NO_MBP;
-        } else {
-            contentType = isDownloadMbpSuccess ? CTA_TYPE_VIEW_BOARDING_PASS : CTA_TYPE_RETRY_DOWNLOAD;
+        contentType = resolveContentType(flight, isDownloadMbpSuccess);
+        buttonText = LocalizationLookup.getLocalizedLabel(resolveLabelKey(contentType, hasMultipleMbpPassengers));
+    }
+
+    private static int resolveContentType(AcceptanceFlight flight, boolean isDownloadMbpSuccess) {
+        if (!isOwnOperated(flight.getOperateCompany())) {
+            return CTA_TYPE_DONE;
         }
-        if (contentType == CTA_TYPE_DONE || contentType == CTA_TYPE_NO_MBP) {
-            buttonText = LocalizationLookup.getLocalizedLabel("olci.frmOlciConfirmation.done");
-        } else {
-            buttonText = LocalizationLookup.getLocalizedLabel(hasMultipleMbpPassengers ? "olci.frmOlciConfirmation.viewBoardingPasses"
-                    : "olci.frmOlciConfirmation.viewBoardingPass");
+        if (!hasMbpAllowedPassenger(flight)) {
+            return CTA_TYPE_NO_MBP;
         }
+        return isDownloadMbpSuccess ? CTA_TYPE_VIEW_BOARDING_PASS : CTA_TYPE_RETRY_DOWNLOAD;
     }
 
     private static boolean hasMbpAllowedPassenger(AcceptanceFlight flight) {
@@ -48,6 +46,18 @@
         return false;
     }
 
+    private static boolean isOwnOperated(String operateCompany) {
+        return operateCompany != null && (operateCompany.startsWith("CX") || operateCompany.startsWith("KA"));
+    }
+
+    private static String resolveLabelKey(int contentType, boolean hasMultipleMbpPassengers) {
+        if (contentType == CTA_TYPE_DONE || contentType == CTA_TYPE_NO_MBP) {
+            return "olci.frmOlciConfirmation.done";
+        }
+        return hasMultipleMbpPassengers ? "olci.frmOlciConfirmation.viewBoardingPasses"
+                : "olci.frmOlciConfirmation.viewBoardingPass";
+    }
+
     public int getContentType() {
         return contentType;
     }
